The four request methods in HttpRequester build the private parameters straight from the map the caller passes in, and the result goes into a request that completes later. Nothing keeps the two apart: fields added while preparing a request can end up in the caller's map, and a caller that reuses or clears its map right after the call can alter a request still on its way. Each request should carry the fields as they were at the time of the call, and the caller's map should come back untouched. A null map should be treated as it is now.

Each of the four methods takes requestParams from the caller and hands that same object to HttpParamsUtils.Companion.getPrivateParamsMap, with requestTime in the encrypted pair and without it in the plain pair. Whatever comes back as privateParams goes to get or postJson, and the chain is then subscribed. The comment in getEncrypted already says that subscribe starts the request and that the result arrives later, on threads set by defaultSchedulers. So a map owned by the caller enters a piece of work that can outlive the method call, with no boundary between them.

Two things can go wrong. The first is writing: a builder that takes a HashMap and a timestamp and returns a HashMap may well put its additions into the map it is given, and then the caller's object grows as a side effect of sending a request. The second is reading: if the builder returns its argument, privateParams is the caller's map, and the query or body is probably assembled from it on a background thread after the method has returned. I still have to check which of these getPrivateParamsMap does, but these methods should not depend on the answer.

Take a caller with a map holding page=1 that calls getEncrypted and then getPlain with the same object. Under the present lines, if the builder writes into its argument, the map holds page=1 plus the timestamp entry after the first call, and the plain request carries that entry too, although the plain variants are meant to build the private map without it. Under the new lines the first builder call works on its own copy, the caller's map still holds only page=1, and the second request starts from exactly that.

The other case is a caller that calls postPlain with page=1 and sets page=2 straight afterwards to prepare the next request. If the builder returns its argument, the present lines let the first body go out with either value, depending on which thread gets there first. With a copy taken inside the method, the later change lands only in the caller's object and the first request keeps page=1. This kind of fault is hard to trace from a server response, because the calling code looks correct.

I take the copy here and not in the callers. HttpBridge passes its requestParams to all four methods, and any other caller would have to remember the same precaution. Copying privateParams after the builder returns would also be too late: it would shield the request from later changes, but anything the builder had written into the caller's map would already be there. Copying the input covers both directions with one step, and it holds whether the builder mutates its argument, returns it, or makes a fresh map.

How the copy is made matters a little. The parameter type is HashMap, so a caller may pass a LinkedHashMap to keep its fields in a chosen order, and new HashMap<>(requestParams) would silently drop that order. Calling clone keeps the runtime class, and with it the insertion order of a LinkedHashMap. The price is an unchecked cast, since clone returns Object, and I confine that to one small private helper with a suppressed warning. A shallow copy is enough because keys and values are strings.

A null map needs care, because clone on null would throw before the builder ever runs. Today null goes straight to getPrivateParamsMap, and whatever that does with it is the behaviour callers get. The helper therefore returns null for null and leaves that decision where it is. An empty map simply becomes another empty map.

One limit remains. The copy is made on the calling thread during the call, so a caller that changes the map from another thread at that very moment can still disturb it. That is the usual rule for a HashMap, and I see no reason to add locking. The visible difference for callers is that entries the builder may have added no longer show up in their map; code that reads them from there would be relying on an accident, though a quick search for it is worthwhile.

A test should pin down both directions for all four methods: the passed map equals its earlier contents after the call, and changing it after the call leaves the outgoing parameters as they were. A LinkedHashMap with several keys should reach the builder in insertion order, and null should still reach it as null. The class comment describes the private map as built from the caller's fields, so I word it to mention the copy and the promise that comes with it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends bridge requests through a Retrofit HttpService obtained from ServiceFactory
  * on each call. Each method reads the current time, builds the public query map from it and the
- * private map from the caller's fields, applies the default schedulers, then subscribes the
- * matching subscriber. The encrypted and plain variants differ in whether the timestamp reaches
+ * private map from a copy of the caller's fields, applies the default schedulers, then subscribes
+ * the matching subscriber. The caller's own map is left as it was passed in and is not used once
+ * the method has returned. The encrypted and plain variants differ in whether the timestamp reaches
  * the private map and in the subscriber type; GET sends both maps as query strings, while POST
  * sends the private map as a JSON body.
  */
@@ -28,7 +29,10 @@
         // The time is read once and passed to both map builders, so both maps see the same value.
         long requestTime = System.currentTimeMillis();
         HashMap<String, String> publicParams = HttpParamsUtils.Companion.getPublicParamsMap(requestTime);
-        HashMap<String, String> privateParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, requestTime);
+        // The builder works on a copy, so nothing it adds shows up in the caller's map and later
+        // changes to that map cannot reach this request.
+        HashMap<String, String> ownParams = copyParams(requestParams);
+        HashMap<String, String> privateParams = HttpParamsUtils.Companion.getPrivateParamsMap(ownParams, requestTime);
 
         // subscribe starts the request; the result arrives later on whatever threads
         // defaultSchedulers sets.
@@ -44,7 +48,9 @@
     public final void postEncrypted(ApiCallback apiCallback, HashMap<String, String> requestParams, String url, ResultCallback2 resolver, boolean shouldShowFailureToast) {
         long requestTime = System.currentTimeMillis();
         HashMap<String, String> publicParams = HttpParamsUtils.Companion.getPublicParamsMap(requestTime);
-        HashMap<String, String> privateParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, requestTime);
+        // The body may be written after this method returns, so it must not share the caller's map.
+        HashMap<String, String> ownParams = copyParams(requestParams);
+        HashMap<String, String> privateParams = HttpParamsUtils.Companion.getPrivateParamsMap(ownParams, requestTime);
 
         ServiceFactory.getInstance().createService(HttpService.class)
                 .postJson(url, publicParams, privateParams)
@@ -56,7 +62,8 @@
         long requestTime = System.currentTimeMillis();
         HashMap<String, String> publicParams = HttpParamsUtils.Companion.getPublicParamsMap(requestTime);
         // The plain variants build the private map without the timestamp.
-        HashMap<String, String> privateParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams);
+        HashMap<String, String> ownParams = copyParams(requestParams);
+        HashMap<String, String> privateParams = HttpParamsUtils.Companion.getPrivateParamsMap(ownParams);
 
         ServiceFactory.getInstance().createService(HttpService.class)
                 .get(url, publicParams, privateParams)
@@ -67,11 +74,25 @@
     public final void postPlain(ApiCallback apiCallback, HashMap<String, String> requestParams, String url, ResultCallback2 resolver, boolean shouldShowFailureToast) {
         long requestTime = System.currentTimeMillis();
         HashMap<String, String> publicParams = HttpParamsUtils.Companion.getPublicParamsMap(requestTime);
-        HashMap<String, String> privateParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams);
+        HashMap<String, String> ownParams = copyParams(requestParams);
+        HashMap<String, String> privateParams = HttpParamsUtils.Companion.getPrivateParamsMap(ownParams);
 
         ServiceFactory.getInstance().createService(HttpService.class)
                 .postJson(url, publicParams, privateParams)
                 .compose(TransformUtil.Companion.defaultSchedulers())
                 .subscribe(new PostPlainSubscriber(apiCallback, resolver, shouldShowFailureToast, shouldShowFailureToast));
     }
+
+    /**
+     * Copies the caller's fields as they are at the time of the call. clone keeps the runtime class,
+     * so a LinkedHashMap keeps its insertion order. A null map stays null and is left to the
+     * private map builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyParams(HashMap<String, String> requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        return (HashMap<String, String>) requestParams.clone();
+    }
 }
